The start run assumes the game frame's first child is the GL view and casts it straight away. If the host adds anything before the GL view in that frame, such as an overlay, a button or a wrapping container, the run breaks. It fails with a bare ClassCastException, or with a NullPointerException from the reflective renderer lookup when the frame is empty. Neither error says what the frame actually holds. The run should find the GL view wherever it sits under the game frame. When there is none, it should fail with a message that names what it found there instead.

Today `start()` gets the activity through the Robolectric controller and looks up `R.id.mainGame` as a `FrameLayout`. It then takes `game.getChildAt(0)` and casts it to `android.opengl.GLSurfaceView` before handing it to `renderer(...)`, which reads the private `mRenderer` field by reflection. That only works while the GL view is the first direct child of the frame. The frame is where the host builds its game screen, and the activity already creates other widgets, such as a view whose text is set to "Start". So the first-child assumption is fragile: it depends on insertion order and on the GL view never being wrapped.

When the assumption does not hold, the run fails in ways that hide the cause. Suppose child 0 is a button and the GL view is child 1. Then the cast throws ClassCastException, naming only the two classes. Suppose the frame is empty. Then `getChildAt(0)` returns null and the cast lets it through. The failure surfaces later, inside `renderer`, as a NullPointerException from `field.get(null)` on an instance field, one step removed from the real problem. Neither message says what the frame holds.

I want the run to locate the GL view by type rather than by position. I will add a lookup that walks the frame's children in order. It returns the first `GLSurfaceView` it meets and descends into any nested `ViewGroup`, so a GL view wrapped in a layout is found too. If nothing matches, it throws an AssertionError that names the root and the class names of the root's direct children. That makes a broken layout readable from the failure alone. `start()` then passes the found view to `renderer(...)` instead of the cast child.

A simpler option would be to loop only over the direct children of `game`. But that still breaks as soon as the host wraps the GL view, and a recursive search costs almost nothing here. I also considered changing `renderer(...)` itself to accept any view and search from it. `renderer` is a shared helper, though: the other test class calls `Start.renderer(glView())` with a GL view it has already found. Its signature and behaviour should stay exactly as they are. The lookup therefore stays a separate static helper that takes a `ViewGroup`, so `FrameLayout game` can be passed without change. The name is distinct from the no-argument `glView()` that the other test class probably has. That class may carry the same first-child assumption, which still has to be checked separately.

Edge cases follow from the walk order. When the GL view is child 0, the search returns it on the first iteration, so every layout that works today still yields the very same view and renderer. When there are several GL views, the first one in depth-first child order wins. In a flat frame that matches today's choice whenever today's choice succeeds. An empty frame now produces "no GLSurfaceView under …: []" instead of a NullPointerException. The description lists only direct children, which keeps the message short. It is still enough to spot a wrapper that should have been searched, or a view added in the wrong place.

Take two concrete layouts. First, a frame holding a `Button` then a `GLSurfaceView`. Today that throws ClassCastException at the cast. With the lookup, the button is skipped, child 1 is returned, and the renderer is driven through `onSurfaceCreated`, `onSurfaceChanged` at 720 by 1280 and `onDrawFrame` exactly as before. Second, a frame holding a `LinearLayout` that wraps the GL view. Today that is again ClassCastException. With the lookup, the search descends into the layout and returns the nested view.

Nothing else in the run changes. Permissions are still granted from the manifest first, and the lifecycle is still paused, stopped and destroyed after one frame. The logs for the "PlayJinProject" tag are still printed in the same order. The only new imports are `android.view.View` and `android.view.ViewGroup`, both from the platform the file already builds against. To exercise the lookup, a test should build a frame with a non-GL child ahead of the GL view and one with a wrapped GL view, and expect the same instance back both times. A third case should check that an empty frame fails with the assertion message rather than a NullPointerException.

@@ -4,6 +4,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.eightfloor.piratesolitaire3.paymium.mob.R;
@@ -30,7 +32,7 @@
         grantManifestPermissions();
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         FrameLayout game = controller.get().findViewById(R.id.mainGame);
-        android.opengl.GLSurfaceView.Renderer renderer = renderer((android.opengl.GLSurfaceView) game.getChildAt(0));
+        android.opengl.GLSurfaceView.Renderer renderer = renderer(findGlSurfaceView(game));
 
         // Robolectric has no surface: drive the renderer as the GL thread would.
         renderer.onSurfaceCreated(null, null);
@@ -42,6 +44,34 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayJinProject")) {
             System.out.println(item.msg);
         }
+    }
+
+    /**
+     * The GL view under the game frame. The host may put other views (overlays, buttons) beside it or
+     * wrap it in a container, so the first child is not necessarily the GL view.
+     */
+    static android.opengl.GLSurfaceView findGlSurfaceView(ViewGroup root) {
+        android.opengl.GLSurfaceView found = searchGlSurfaceView(root);
+        if (found == null) {
+            throw new AssertionError("no GLSurfaceView under " + root + ": " + describeChildren(root));
+        }
+        return found;
+    }
+
+    private static android.opengl.GLSurfaceView searchGlSurfaceView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.opengl.GLSurfaceView) {
+                return (android.opengl.GLSurfaceView) child;
+            }
+            if (child instanceof ViewGroup) {
+                android.opengl.GLSurfaceView nested = searchGlSurfaceView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** Android grants the manifest's permissions at install; Robolectric grants none by itself. */
@@ -59,4 +89,16 @@
         return (android.opengl.GLSurfaceView.Renderer) field.get(view);
     }
 
+    /** The class names of the group's direct children, for a failure message. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
 }
